Whether a provider can be created, and whether it hands out its query, depends on the parity of static call counters. On the wrong parity, creation and retrieval fail on purpose, with a null throw or a division by zero, even though the repository supplied is perfectly good. Only the counters' starting values keep those failures away today. The outcome should depend solely on the provider passed in and the repository it resolves, never on how many calls came before. Callers should see the same results and the same null rejections as now.

The job here is small: hold a provider of DeliveryRepository8, resolve it on each get, and build a StateV3Query from the result. Around that job sit two pairs of static ints, both named counter and otherCounter, one in the outer class and one in Factory. Nearly every method steps one of them and several test whether the sum is odd or even. In newInstance, provideQuery, get and create, one of the two outcomes is a deliberate crash.

Those crashes have nothing to do with the inputs. newInstance builds a valid object and then throws null if its seed is even. create throws null if its second seed is odd, after newInstance has already succeeded. get, on an even first seed, calls provideQuery, discards the query and dereferences null; on an even second seed it divides by zero just before returning. provideQuery divides by zero after the query has been built. In each case the real work is complete and is then thrown away.

I should be exact about how live this is. With the present starting values the bad paths are not reached. The static block computes 1 + 33 = 34 and puts 34 in the outer otherCounter. Every later step adds an odd number and reduces modulo 128, which keeps otherCounter even and counter odd. Racing threads do not break that either, since any value one of them can read has the expected parity. So this is a latent defect: correctness hangs on a numeric invariant that no caller knows about and that only a comment on provideQuery records.

Tracing one create and one get shows the dependence. In create the first seed is 34 + 25 = 59, so counter becomes 59; Factory's own seed is 0 + 105 = 105, odd, so the instance comes back; the second seed is 59 + 49 = 108, even, so create returns. In get the first seed is 108 + 43 = 151, odd, and counter becomes 23. provideQuery then computes 23 + 125 = 148, takes the else branch, and leaves 23 + 113 = 136, reduced to 8, in otherCounter. Back in get, 8 + 27 = 35 is odd and the query is returned.

Now suppose someone starts the outer counter at 2, which looks harmless. The static block yields 35, create's first seed is 60, and its second is 60 + 49 = 109. That is odd, so create throws a NullPointerException for a perfectly valid provider. Once the counters are gone, that same valid provider gives an instance from create and a query from get, and there is no starting value left to get wrong.

One narrower option is to keep the counters and drop only the crashing branches. That would leave static fields that are written on every call and decide nothing, along with a comment claiming that their parity picks the branch. Another is to guard the invariant with an assertion, but that protects a condition the class has no use for. Nothing in these methods reads the counters as a call count, so taking out the state together with the branches is the cleaner answer. Factory has to be treated the same way, because create goes through newInstance and would otherwise still depend on a counter.

The order of the real work must hold. provideQuery has two branches that resolve the repository, check it and call createQuery identically; the only difference is the division afterwards. I collapse them into the one sequence that runs today: repository.get(), then Preconditions.checkNotNull, then the cast and Factory.createQuery. The repository is still resolved once per get, and a null one is still rejected before the cast. The null checks in newInstance and createQuery keep their place and arguments.

The static block goes as well. Besides seeding otherCounter it only constructs a Factory that is never used, and the private constructor that this ends up in has an empty body. I leave the public Factory constructor taking a byte alone, since other code may call it. The unused local zero in these methods also stays: it is a constant, affects no result, and is not part of this problem.

Three comments stop being true and need mending. The class comment says the outer class and Factory keep separate counter pairs, the line above the outer fields explains the parity rule, and the provideQuery comment argues why the else branch runs. The first and last shrink to what still holds, and the middle one disappears with its fields.

A test should create a provider over a valid repository, call get a few hundred times, and expect a StateV3Query each time with exactly one repository resolution per call. It should also create many providers in a row, and check that a null provider and a null resolved repository are both still rejected. Such a test would pass on the present code too, because the bad parity is not reachable, so its value is in pinning the behaviour that has to survive. The improvement itself is structural: no static state remains that could change the outcome.

@@ -2,8 +2,7 @@
  * Wraps a provider of DeliveryRepository8 and builds a StateV3Query from the resolved repository
  * on each get. Setup goes create, then Factory.newInstance, which wraps a non-null provider in a
  * new instance. Each get goes to provideQuery, then Factory.createQuery, which null-checks the
- * repository and constructs the query. The outer class and Factory keep separate static counter
- * pairs.
+ * repository and constructs the query.
  */
 package app.delivery;
 
@@ -11,18 +10,12 @@
  * Provider that builds a StateV3Query from a lazily supplied DeliveryRepository8.
  */
 public final class StateV3QueryProvider implements Supplier {
-    // Counters stepped on each call; their parity picks the branch taken.
-    private static int counter = 1;
-    private static int otherCounter = 0;
     /**
      * Held as a provider so the repository is resolved only inside provideQuery, once per get.
      */
     private final Provider3<DeliveryRepository8> repository;
 
     public static final class Factory {
-        private static int counter = 1;
-        private static int otherCounter = 0;
-
         private Factory() {
         }
 
@@ -34,9 +27,6 @@
             int zero = 2 % 2;
             Preconditions.checkNotNullParameter(deliveryRepository, "");
             StateV3Query stateV3Query = new StateV3Query(deliveryRepository);
-            int seed = otherCounter + 109;
-            counter = seed % 128;
-            int parity = seed % 2;
             return stateV3Query;
         }
 
@@ -47,24 +37,12 @@
             int zero = 2 % 2;
             Preconditions.checkNotNullParameter(repository, "");
             StateV3QueryProvider stateV3QueryProvider = new StateV3QueryProvider(repository);
-            int seed = otherCounter + 105;
-            counter = seed % 128;
-            if (seed % 2 == 0) {
-                throw null;
-            }
             return stateV3QueryProvider;
         }
 
         public Factory(byte b) {
             this();
         }
-    }
-
-    static {
-        Factory factory = new Factory((byte) 0);
-        int seed = counter + 33;
-        otherCounter = seed % 128;
-        int parity = seed % 2;
     }
 
     /**
@@ -76,47 +54,20 @@
     }
 
     /**
-     * Resolves the repository and null-checks it before the cast. Outer otherCounter only ever
-     * holds even values and counter only odd ones, so seed = counter + 125 is always even and the
-     * else branch runs.
+     * Resolves the repository and null-checks it before the cast.
      */
     private StateV3Query provideQuery() {
         int zero = 2 % 2;
-        int seed = counter + 125;
-        otherCounter = seed % 128;
-        StateV3Query query;
-        if (seed % 2 != 0) {
-            java.lang.Object obj = this.repository.get();
-            Preconditions.checkNotNull(obj, "");
-            query = Factory.createQuery((DeliveryRepository8) obj);
-            int crash = 36 / 0;
-        } else {
-            java.lang.Object obj = this.repository.get();
-            Preconditions.checkNotNull(obj, "");
-            query = Factory.createQuery((DeliveryRepository8) obj);
-        }
-        int nextSeed = counter + 113;
-        otherCounter = nextSeed % 128;
-        int parity = nextSeed % 2;
+        java.lang.Object obj = this.repository.get();
+        Preconditions.checkNotNull(obj, "");
+        StateV3Query query = Factory.createQuery((DeliveryRepository8) obj);
         return query;
     }
 
     @Override
     public final java.lang.Object get() {
         int zero = 2 % 2;
-        int seed = otherCounter + 43;
-        counter = seed % 128;
-        if (seed % 2 == 0) {
-            provideQuery();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         StateV3Query query = provideQuery();
-        int nextSeed = otherCounter + 27;
-        counter = nextSeed % 128;
-        if (nextSeed % 2 == 0) {
-            int crash = 43 / 0;
-        }
         return query;
     }
 
@@ -126,15 +77,7 @@
      */
     public static final StateV3QueryProvider create(Provider3<DeliveryRepository8> repository) {
         int zero = 2 % 2;
-        int seed = otherCounter + 25;
-        counter = seed % 128;
-        int parity = seed % 2;
         StateV3QueryProvider provider = Factory.newInstance(repository);
-        int nextSeed = counter + 49;
-        otherCounter = nextSeed % 128;
-        if (nextSeed % 2 != 0) {
-            throw null;
-        }
         return provider;
     }
 }
